Almost every media-control handler in MediaControlsEventListenerImpl repeats the same rule by hand: look up the current video item, do nothing if there is none, and only then obtain the reporter and send the event. The play/pause and track handlers nest that rule around their own branching, which hides the one decision each of them makes. State the rule once, so that each handler shows only which event it reports and a new handler cannot easily get the rule wrong. What is reported, and when the reporter is first obtained, must stay exactly as today.

Each of the handlers concerned opens with `playerContent.currentVideoItem?.let` and then calls `reporter.get()` inside that block. This is a two-part rule: an event without a current video item is dropped, and the reporter is not obtained for a dropped event. The rule is correct everywhere today, but it is written out in six handlers, and nothing ties the copies together. Someone adding a handler has to notice both parts and copy them in the right order.

The cost is most visible in the two handlers that also branch. `playPauseClicked` has a `let`, then a `run` on the reporter, then the `if`, so the choice between a play click and a pause click sits three levels deep. `trackSelected` wraps its `when` in the guard and repeats `reporter.get()` in both the `TEXT` and the `AUDIO` branch. In both cases the interesting line is the innermost one.

I want a single private function that takes the possibly null item and a block describing the event. If the item is not null, it obtains the reporter and runs the block with the reporter as receiver and the item as argument. A handler then reads as one statement, for example `playerContent.currentVideoItem.reportEvent { onScrubberBarClicked(it) }`. Because the block's parameter is non-null, a handler that uses this function cannot pass a missing item on to the reporter.

I make the function a generic extension on `T?`, with `T : Any`. The alternative is a function without a receiver that reads `playerContent.currentVideoItem` itself, but its block would have to declare the concrete item type. None of the handlers names that type today, because it is always inferred, and I prefer to keep it that way over adding a dependency just for a signature. The price is that every handler still mentions `playerContent.currentVideoItem`, which I accept because it shows where the item comes from. The function is `inline`, so the blocks that capture `language` or `isPlaying` need no function object.

The lazy lookup needs care in `trackSelected`. If I wrapped the whole `when` in the new function, the reporter would be obtained for any track type as soon as an item exists, even for a type that is then ignored. Today the `else` branch gives `Unit` without touching the reporter. I therefore keep the `when` on the outside and call `reportEvent` only in the `TEXT` and `AUDIO` branches. The item is read once into a local before the `when`, so it is still read exactly once per call, whatever the type.

Take `trackSelected(TEXT, "en")` with a current item. The present lines enter the `let`, match `TEXT` and call `onSubtitlesTrackSelected` with the item and "en". The new lines read the item, match `TEXT`, and `reportEvent` makes the same call with the same two arguments. With no current item, the present lines skip the `when` completely, while the new lines evaluate it and stop at the null check inside `reportEvent`. Either way nothing is reported and `reporter.get()` is not called.

For `playPauseClicked(false)` with a current item, both forms call `onPauseClicked` once with that item, and `true` leads to `onPlayClicked`. The `run` disappears because the block already has the reporter as its receiver, and the comment explaining `isPlaying` stays beside the `if` it describes. One name deserves a check: `onXCloseAudioAndSubtitleClicked` exists both on this class, without parameters, and on the reporter, with the item. Inside the block the reporter is the innermost receiver and the call passes an argument, so it resolves to the reporter's function and does not recurse.

Not every event belongs behind this rule. The track-selection update is reported with or without a current video item, so routing it through the same function would silently drop updates. I leave that handler alone and say so in the comment on the new function, since a later reader who sees one handler bypassing the shared path could easily take it for an oversight.

Callers are unaffected. The constructor keeps its two parameters, which matters because the Dagger component builds this class with a lazy reporter and the player content, and a module binds it as the `MediaControlsEventListener`. All overridden signatures stay the same and the new function is private. The reporter still arrives as a `Lazy`, and the point at which each handler first calls `get()` on it does not move.

Tests should pin down the rule rather than the new function. With a current item, each handler should produce exactly its own reporter call, including both values of `isPlaying` and both reported track types with their language. With a null item, none of these handlers should call `get()` on the `Lazy` at all, which is a stronger check than seeing no reporter calls. A further case should pass a track type other than `TEXT` or `AUDIO` with an item present and again expect no `get()`, because that is the behaviour a careless simplification of `trackSelected` would break.

@@ -27,12 +27,11 @@
      * type is ignored.
      */
     override fun trackSelected(selectedType: Type, language: String) {
-        playerContent.currentVideoItem?.let {
-            when (selectedType) {
-                TEXT -> reporter.get().onSubtitlesTrackSelected(it, language)
-                AUDIO -> reporter.get().onAudioTrackSelected(it, language)
-                else -> Unit
-            }
+        val videoItem = playerContent.currentVideoItem
+        when (selectedType) {
+            TEXT -> videoItem.reportEvent { onSubtitlesTrackSelected(it, language) }
+            AUDIO -> videoItem.reportEvent { onAudioTrackSelected(it, language) }
+            else -> Unit
         }
     }
 
@@ -45,40 +44,44 @@
     }
 
     override fun seekbarClicked() {
-        playerContent.currentVideoItem?.let {
-            reporter.get().onScrubberBarClicked(it)
-        }
+        playerContent.currentVideoItem.reportEvent { onScrubberBarClicked(it) }
     }
 
     override fun playPauseClicked(isPlaying: Boolean) {
-        playerContent.currentVideoItem?.let {
-            reporter.get().run {
-                // isPlaying picks which click is reported: true reports a play click and false a
-                // pause click.
-                if (isPlaying) {
-                    onPlayClicked(it)
-                } else {
-                    onPauseClicked(it)
-                }
+        playerContent.currentVideoItem.reportEvent {
+            // isPlaying picks which click is reported: true reports a play click and false a
+            // pause click.
+            if (isPlaying) {
+                onPlayClicked(it)
+            } else {
+                onPauseClicked(it)
             }
         }
     }
 
     override fun learnMoreClicked() {
-        playerContent.currentVideoItem?.let {
-            reporter.get().onLearnMoreClicked(it)
-        }
+        playerContent.currentVideoItem.reportEvent { onLearnMoreClicked(it) }
     }
 
     override fun videoSettingsClicked() {
-        playerContent.currentVideoItem?.let {
-            reporter.get().onVideoSettingsClicked(it)
-        }
+        playerContent.currentVideoItem.reportEvent { onVideoSettingsClicked(it) }
     }
 
     override fun onXCloseAudioAndSubtitleClicked() {
-        playerContent.currentVideoItem?.let {
-            reporter.get().onXCloseAudioAndSubtitleClicked(it)
+        playerContent.currentVideoItem.reportEvent { onXCloseAudioAndSubtitleClicked(it) }
+    }
+
+    /**
+     * Sends one event about this video item to the reporter, or does nothing when the item is
+     * null. The reporter is obtained only when there is an item, so a dropped event never
+     * creates it.
+     *
+     * The track-selection update must not go through this function, because it is reported with
+     * or without a current video item.
+     */
+    private inline fun <T : Any> T?.reportEvent(event: VideoReporter.(T) -> Unit) {
+        if (this != null) {
+            reporter.get().event(this)
         }
     }
 
